Going back from the verification-code screen to the registration phone-number screen and tapping Next again repeats the whole flow. It asks again whether the number is registered and sends another SMS code, even if a code for that same number was sent a few seconds ago. Users who tap back by accident get a second SMS, and the SMS endpoint gets hammered.

For 60 seconds after a code is sent successfully, tapping Next with the same number should go straight back to the verification screen and explain that a code was already sent. This should also hold across a configuration change.

Today the Next button runs checkRegistered. It validates the live EditText text with DensityUtil.isPhoneNumber and then posts the DES-encrypted number to the is-registered module with request code 1. In callJsonBack, code 1 with data other than "true" posts to the SMS module with request code 0. Code 0 with state "1" shows the success toast and opens RegistrationVerifyCodeActivity with the number under "tel". Nothing in this activity remembers that a code was already sent. Each tap of Next after returning from the verify page fires both requests again and sends another SMS.

Take the number 13800000000. The user taps Next, gets the "验证码发送成功!" toast and lands on the verify page. They press back and tap Next again five seconds later. Right now that means another isRegisted POST, another sms POST and a second text message. With the new behaviour, the second tap finds that the same number got a code five seconds ago. It shows a short toast saying a code was already sent and opens the verify page with "tel" = 13800000000, with no network calls. If the user changes the number to 13900000000 and taps Next, the numbers differ, so the full flow runs as before.

I keep two fields on the activity: lastSmsTel and lastSmsTime. They are set only in the code-0 success branch, right where the success toast is shown, so a failed send never starts the cooldown. A small isSmsStillValid(tel) checks that lastSmsTel equals the number and that the elapsed time is at least zero and below a 60-second constant. The zero guard covers a wall clock moved backwards. In that case the check gives up and sends normally instead of blocking the user for an unknown time. I use System.currentTimeMillis because the value has to survive in saved state, and a negative difference is handled anyway.

The bundle-building code that opens the verify page moves into an openVerifyCode(tel) helper. The success branch and the new shortcut then open the page the same way, with the same "tel" key the verify page probably reads. checkRegistered is static and takes the activity, so it calls activity.isSmsStillValid and activity.openVerifyCode. That works because both live in the same class. startNextActivity is already called from instance code here, so calling it from the helper is the same use.

In checkRegistered, the number is now read once into a local tel. That value goes to the format check, the shortcut check and the encrypted "tel" parameter. The text sent to the server does not change. The format check stays first, so an invalid number still gets "手机号格式有误" and never opens the verify page. The shortcut sits between the format check and the request. It skips the registration query too, because that query came back "not registered" for this number less than a minute ago.

I also considered an in-flight flag that blocks Next while requests are pending. It would not address the case I care about, where both requests have finished and the user simply comes back. It also risks sticking if the base class does not call callJsonBack on network failure, which I would still have to check. Disabling the button for 60 seconds through setNoClickButton is another option, but it would fight refreshNextButton, which re-enables the button whenever the length is 11. It would also block a user who corrects a mistyped number. Keying the cooldown on the number avoids both problems.

A rotation or process restart would otherwise wipe the two fields and let the user send again at once. So I override onSaveInstanceState to store them and read them back in onCreate when savedInstanceState is not null. The keys are local to this activity's saved state, so no server protocol or persisted format is involved. A null lastSmsTel restores as null, which means "no recent send".

Edge cases: the first visit has lastSmsTel null, so the check is false and the flow is unchanged. Exactly 60 seconds after the send, elapsed equals the interval and the strict less-than lets a fresh send through. The verify page probably has its own resend countdown. If so, the two should roughly agree, but this screen only stops duplicates caused by navigating back. The shortcut toast uses the existing global_waring drawable, like the other warnings here.

The comments need updating. The file header describes checkRegistered as always posting the request, so it gets a sentence about the recent-send shortcut. The comment above the format check says the same text is sent in the request, and now it also covers reopening the verify page. The comment on the success branch stays accurate, because that branch still shows the toast and opens the page.

A test should check that two Next taps on the same valid number within the interval issue only one sms request and open the verify activity twice with the same "tel" extra. It should check that a different number, or a tap after the interval, still issues both requests. It should check that a failed code-0 response does not start the cooldown and that the fields survive a recreate. The existing test that clicks the agreement link is unaffected.

@@ -4,7 +4,9 @@
  * checkRegistered validates the format and posts the DES-encrypted number to the is-registered
  * endpoint with request code 1. callJsonBack then chains the flow: for code 1, data "true" shows
  * an already-registered toast, and anything else posts an encrypted SMS request with code 0. For
- * code 0, success opens RegistrationVerifyCodeActivity with the number under "tel".
+ * code 0, success opens RegistrationVerifyCodeActivity with the number under "tel". If a code was
+ * sent successfully for the same number within SMS_RESEND_INTERVAL, checkRegistered skips both
+ * requests and reopens the verify page directly.
  */
 package com.zenvonex.teld.app.activity;
 
@@ -45,12 +47,22 @@
 	 * before that method runs.
 	 */
 	String phone;
+	/**
+	 * 同一号码在此时间内不重复发送验证码(毫秒)
+	 */
+	static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+	String lastSmsTel;//最近一次成功发送验证码的手机号
+	long lastSmsTime;//最近一次成功发送验证码的时间
 
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			lastSmsTel = savedInstanceState.getString("lastSmsTel");
+			lastSmsTime = savedInstanceState.getLong("lastSmsTime");
+		}
 		setContentView(R.layout.activity_login_register);
 		
 		phoneEdit = (EditText)findViewById(R.id.registration_phone_edit);
@@ -106,9 +118,14 @@
 	//校验手机号格式后查询是否已经注册
 	static void checkRegistered(RegisteredActivity activity) {
 		// Validation reads the live EditText text, not the phone field. The same text is then sent
-		// in the request.
-		if(!DensityUtil.isPhoneNumber(activity.phoneEdit.getText().toString())){
+		// in the request, or used to reopen the verify page when a code was sent for it recently.
+		String tel = activity.phoneEdit.getText().toString();
+		if(!DensityUtil.isPhoneNumber(tel)){
 			DensityUtil.showToast(activity,"手机号格式有误", R.drawable.global_waring);
+		}else if(activity.isSmsStillValid(tel)){
+			//同一号码刚发送过验证码,直接进入填写验证码页面
+			DensityUtil.showToast(activity,"验证码已发送,请勿重复获取", R.drawable.global_waring);
+			activity.openVerifyCode(tel);
 		}else{
 			WebHelper helper = new WebHelper();
 			helper.setServiceIp("https://userapi.example/api/");
@@ -122,7 +139,7 @@
 			// request is still sent with an empty parameter list.
 			try {
 				Map<String, String> sendMap = new HashMap<String, String>();
-				sendMap.put("tel", activity.phoneEdit.getText().toString());
+				sendMap.put("tel", tel);
 				//将map转为json格式的字符
 				JSONObject json = new JSONObject();
 				json.putAll(sendMap);
@@ -135,6 +152,31 @@
 		}
 	}
 
+	//同一号码在间隔内已经成功发送过验证码
+	boolean isSmsStillValid(String tel) {
+		if(lastSmsTel == null || !lastSmsTel.equals(tel)){
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - lastSmsTime;
+		// A negative value means the clock moved backwards; send again instead of blocking.
+		return elapsed >= 0 && elapsed < SMS_RESEND_INTERVAL;
+	}
+
+	//跳转到填写验证码页面
+	void openVerifyCode(String tel) {
+		Bundle bundle = new Bundle();
+		bundle.putString("tel", tel);
+		startNextActivity(bundle, RegistrationVerifyCodeActivity.class);
+	}
+
+	//保存最近一次发送验证码的记录
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("lastSmsTel", lastSmsTel);
+		outState.putLong("lastSmsTime", lastSmsTime);
+	}
+
 	//回调结果
 	
 	@Override
@@ -152,10 +194,11 @@
 			if(CommonUtils.isSameText(baseBean.getState(),"1")){
 				//发送成功弹窗
 				DensityUtil.showToast(this,"验证码发送成功!", R.drawable.global_success);
+				//记录发送成功的号码和时间
+				lastSmsTel = phoneEdit.getText().toString();
+				lastSmsTime = System.currentTimeMillis();
 				//跳转到填写验证码页面
-				Bundle bundle = new Bundle();
-				bundle.putString("tel", phoneEdit.getText().toString());
-				startNextActivity(bundle, RegistrationVerifyCodeActivity.class);		
+				openVerifyCode(lastSmsTel);
 			}else{			
 				CommonUtils.checkResponse(this, jsonStr);
 			}
